Face verification always starts with voice prompts switched off, whoever is using the phone. Someone who relies on a screen reader is asked to position their face and follow on-screen instructions they may not be able to see, and gets no spoken guidance from the verification screen.

Please have verification speak its prompts when the device is being used with touch exploration, as screen readers do. Everyone else should keep the silent flow they have now. Existing callers should not have to change anything, and code that only builds the arguments from the config data should still get prompts off.

The arguments for the verification SDK are put together in `buildVerifyArguments`, and the last option written there is `playVoice` with a literal `false`. The method receives only `faceConfigData`, so nothing about the device or its user can influence that value. `startFaceVerify` then hands the Bundle to `initSdk` unchanged. The SDK evidently has a switch for spoken prompts, and this code holds it off for everyone.

That is a reasonable default for most people, since a phone that starts talking in public is unwelcome. It is a poor one for a person who uses a screen reader. Face verification is a visual task, and the prompts are probably the main help such a person could get while holding the phone at the right distance. The need is therefore narrow: turn the existing option on for those users and leave it off otherwise.

The first design question is who decides. I could add a parameter to `startFaceVerify` and let each screen choose, but then every caller has to know about accessibility and remember to ask. `RealVerifyStepActivity` calls it with an activity, the config and a trailing lambda, and it would gain nothing until somebody changed it as well. The activity is already at hand in `startFaceVerify`, and a platform service can be reached from it, so the launcher can work out the answer itself. That call keeps compiling as it is and gets the improvement for free.

The second question is which signal to trust. `AccessibilityManager.isEnabled()` alone is too broad, because it is true for any running accessibility service, including ones that have nothing to do with sight. Touch exploration is much closer to what I want: it is the mode in which a finger on the screen reads items out instead of activating them. I require both `isEnabled()` and `isTouchExplorationEnabled()`. The lookup can in principle return null, and I treat that as off, which lands on today's behaviour.

The Bundle building should stay free of device lookups, so the decision goes in as a boolean. `buildVerifyArguments` gets a second form taking `faceConfigData` and `playVoice`, and the option is written from that argument. The one-argument method is public and other code may call it, so it stays and passes `false`. Its result then has the same contents as now, and there is still only one place where the options are listed.

Two concrete cases show the difference. With touch exploration off, the present lines put `playVoice` = `false` in the Bundle; under the new lines the check returns `false`, that value is passed along, and the Bundle again holds `false`. With a screen reader running and touch exploration on, the present lines still give `false`, whereas the new ones give `true`. In both cases `videoUpload` and `videoCheck` remain `false` and `compareType` remains `idCard`, because those lines do not depend on the new argument.

Timing matters a little. I read the setting after the `ClickUtils.isFastClick()` check, so a rapid repeated tap still returns before any of this work happens. The value is read afresh at each start and not kept in a field, because the singleton is described as holding no state and a user can switch the screen reader on between two attempts. If it is toggled while verification is already running, that run keeps the value it started with, and the next start picks up the new one. I think that is acceptable.

The comment at the top also needs attention. It says `buildVerifyArguments` adds fixed UI and upload options, which stops being true once one of them depends on the device. I will reword it to name the exception, and extend the method comment to say what `playVoice` controls, so that a later reader does not take the parameter for a general sound setting.

A test should pin down three things: the one-argument `buildVerifyArguments` yields `playVoice` as `false`, the two-argument form carries through whichever value it is given, and the remaining options are equal between the two. For `startFaceVerify`, the cases worth covering are accessibility off, accessibility on without touch exploration, and both on; only the last should ask for voice. One thing still has to be checked by ear on a real device: whether the SDK's speech and the screen reader talk over each other. That depends on the SDK, so I cannot settle it from this code.

@@ -1,16 +1,19 @@
 /*
  * Prepares the argument Bundle for the face-verification SDK from config data and starts the SDK.
  * startFaceVerify builds the Bundle through buildVerifyArguments, which first asks
- * buildVerifyInput for the serialized InputData and then adds fixed UI and upload options. The
- * Bundle goes to initSdk together with a FaceVerifyCallbackAdapter that carries the caller's
- * callback. The instance holds no state.
+ * buildVerifyInput for the serialized InputData and then adds the UI and upload options. These are
+ * fixed, except that startFaceVerify turns the voice prompts on while touch exploration is active
+ * on the device. The Bundle goes to initSdk together with a FaceVerifyCallbackAdapter that carries
+ * the caller's callback. The instance holds no state.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +25,19 @@
     public static final FaceVerifyLauncher instance = new FaceVerifyLauncher();
 
     /**
-     * The options go into the same Bundle that holds "inputData", so the SDK reads both from one
-     * object.
+     * Builds the arguments with the voice prompts off.
      */
     public final Bundle buildVerifyArguments(TencentFaceConfigData faceConfigData) {
+        return buildVerifyArguments(faceConfigData, false);
+    }
+
+    /**
+     * The options go into the same Bundle that holds "inputData", so the SDK reads both from one
+     * object. playVoice decides whether the SDK speaks its prompts during verification; all other
+     * options are the same for every user.
+     */
+    public final Bundle buildVerifyArguments(TencentFaceConfigData faceConfigData,
+                                             boolean playVoice) {
         Bundle buildVerifyInput = buildVerifyInput(faceConfigData);
         buildVerifyInput.putString("colorMode", "white");
         buildVerifyInput.putString("customerTipsInUpload", "已提交审核，请耐心等待结果");
@@ -33,7 +45,7 @@
         buildVerifyInput.putString("compareType", "idCard");
         buildVerifyInput.putBoolean("videoUpload", false);
         buildVerifyInput.putBoolean("videoCheck", false);
-        buildVerifyInput.putBoolean("playVoice", false);
+        buildVerifyInput.putBoolean("playVoice", playVoice);
         return buildVerifyInput;
     }
 
@@ -65,10 +77,23 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        Bundle bundle = buildVerifyArguments(faceConfigData);
+        // Read on every start, since the user can switch a screen reader on between attempts.
+        Bundle bundle = buildVerifyArguments(faceConfigData, isTouchExplorationActive(activity));
         WbCloudFaceVerifySdk.getInstance().initSdk(
                 activity,
                 bundle,
                 new FaceVerifyCallbackAdapter(activity, faceResultCallback));
     }
+
+    /**
+     * Touch exploration is the mode screen readers use to read out what is under the finger. An
+     * enabled accessibility service alone is not enough, as many of them are unrelated to sight.
+     */
+    private boolean isTouchExplorationActive(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
